Tapping a chip in the scope row rebinds every chip on screen, although only the old selection and the new one look different afterwards. Each bind also creates a new click listener. A tap should cost only the restyling of the chips whose marking changes, so that the row stays cheap while the callback may be starting a reload.

The labels, the colours, the ignored tap on the selected chip and a single onSelect call after the highlight is updated must stay as they are. Chips may now slide to their new place when a bold label changes width. updateScopes keeps refreshing everything.

The tap handler in onBindViewHolder stores the new index in selectedIndex and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the data is valid any more, so every attached chip is bound again in the next layout. The tap itself changes much less than that: one chip loses its bold primary style and another gains it. The list, the labels and the number of items are untouched.

The bind does more than a selection change needs. It sets the text again, looks up the all-time string when the scope has no name, resolves a colour, sets the typeface and creates a new OnClickListener that captures the holder. The listener does not depend on the bound position, because it reads bindingAdapterPosition when the tap happens. One listener per holder, set in onCreateViewHolder, therefore behaves the same and removes an allocation from every bind, including the binds caused by scrolling.

For the tap I want two notifyItemChanged calls, one for the previous index and one for the new index. Without a payload, the default item animator may cross-fade between two holders for the same position, which would be a visible flicker and could need an extra holder. With a payload, the default animator can reuse the holder that is already there. The payload also tells the adapter that only the marking differs, so a private bindSelection can set the colour and the typeface and leave the label alone.

The override of onBindViewHolder that takes payloads uses this short path only when the payload list is not empty and every entry is the adapter's own SELECTION_CHANGED object. In all other cases it calls super, which leads to the ordinary bind. The ordinary bind calls bindSelection too, so there is only one definition of how a selected chip looks. If the previously selected chip has been scrolled off the screen, it has no attached view to restyle, and it gets the right style from selectedIndex when it is next bound.

Take five scopes that are all on screen, with selectedIndex at 0, and a tap on index 3. Today selectedIndex becomes 3, all five chips go through the full bind, five listeners are created, and onSelect receives 3. With the change, selectedIndex also becomes 3 and onSelect also receives 3, but only positions 0 and 3 are bound again. Both take the short path and no listener is created. A second tap on index 3 still returns early in both versions, so onSelect is not called again.

The previous index needs care, because updateScopes stores whatever it is given and does not check the range. Suppose that five scopes were set with a selection of -1, and the user taps index 2. Today the full refresh does not care about the old value. A direct notifyItemChanged(-1) would hand the RecyclerView a position that does not exist, so I only notify the previous index when it lies in scopes.indices. In this example just one notification goes out, for index 2, and that is correct because no chip was marked before.

The order of work in the handler stays: selectedIndex is set first, then the chips are notified, then onSelect runs. If the callback calls updateScopes straight away, its full refresh takes over from the two item changes and the result is still correct. CreatorRewardRecordsActivity does call updateScopes with its scopes and selectedScopeIndex. Whether it does so after each tap still has to be checked, because a full refresh at that point would cancel most of the gain. I keep notifyDataSetChanged in updateScopes, since the names and their number can change there. Its comment justifies the full refresh by the selection alone, so that reason has to be rewritten.

Two small differences in behaviour follow. Bold text is usually wider, so the chips beside a restyled one can shift, and with the default animator they slide where they jumped before. Also, after notifyDataSetChanged a holder reports NO_POSITION until the next layout, so a very quick second tap on another chip is dropped today. With item changes the position stays valid and that tap is handled, which I consider the better result.

A test should register an AdapterDataObserver and tap a chip. It should expect single-item changes for the old and the new index and no onChanged call, followed by exactly one onSelect. A second case should start from an out-of-range selection and expect only the tapped index. A third should bind a recycled holder to another position, tap it, and check that onSelect gets the current position, because the listener now lives as long as the holder.

@@ -1,7 +1,7 @@
 /*
  * Builds one plain TextView chip per scope in code and keeps the selected index inside the
  * adapter. updateScopes replaces both the list and the selection from outside. A tap changes the
- * selection, redraws every chip and then reports the new index to onSelect.
+ * selection, restyles the chips that lost and gained it, then reports the new index to onSelect.
  */
 package filter
 
@@ -31,8 +31,8 @@
     fun updateScopes(list: List<CreatorDataScopeBean?>, selected: Int) {
         scopes = list
         selectedIndex = selected
-        // A full refresh is used because a change of selection restyles both the old chip and the
-        // new one.
+        // A full refresh is used because the names and their number may have changed along with
+        // the selection.
         notifyDataSetChanged()
     }
 
@@ -52,7 +52,11 @@
             layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .apply { marginEnd = (8 * density).toInt() }
         }
-        return object : RecyclerView.ViewHolder(chip) {}
+        val holder = object : RecyclerView.ViewHolder(chip) {}
+        // One listener serves the holder for good: the position is read at tap time, so it stays
+        // right when the holder is bound to another scope.
+        chip.setOnClickListener { select(holder.bindingAdapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -60,22 +64,39 @@
         val scope = scopes[position]
         // A null scope shows the all-time label.
         chip.text = scope?.name ?: chip.context.getString(R.string.creator_scope_all_time)
+        bindSelection(chip, position)
+    }
+
+    /** A chip that only gained or lost the selection keeps its label and is just restyled. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder.itemView as TextView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(chip: TextView, position: Int) {
         val selected = position == selectedIndex
         chip.setTextColor(ContextCompat.getColor(chip.context, if (selected) R.color.primary else R.color.coin_tab_normal))
         chip.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
-        // The listener is set again on every bind, so it always acts on the current holder.
-        chip.setOnClickListener {
-            // The position is read at tap time rather than captured at bind. NO_POSITION means the
-            // holder is being removed.
-            val index = holder.bindingAdapterPosition
-            // Tapping the chip that is already selected does nothing, so onSelect fires only when
-            // the selection changes.
-            if (index == RecyclerView.NO_POSITION || index == selectedIndex) return@setOnClickListener
-            selectedIndex = index
-            // The chips are restyled before onSelect runs, so the highlight moves even if the
-            // callback starts a reload.
-            notifyDataSetChanged()
-            onSelect(index)
-        }
+    }
+
+    private fun select(index: Int) {
+        // NO_POSITION means the holder is being removed. Tapping the chip that is already selected
+        // does nothing, so onSelect fires only when the selection changes.
+        if (index == RecyclerView.NO_POSITION || index == selectedIndex) return
+        val previous = selectedIndex
+        selectedIndex = index
+        // The chips are notified before onSelect runs, so the highlight moves even if the callback
+        // starts a reload. The previous index may lie outside the list, see selectedIndex.
+        if (previous in scopes.indices) notifyItemChanged(previous, SELECTION_CHANGED)
+        notifyItemChanged(index, SELECTION_CHANGED)
+        onSelect(index)
+    }
+
+    private companion object {
+        /** Payload for a chip whose marking changed while its scope stayed the same. */
+        val SELECTION_CHANGED = Any()
     }
 }
